The NETCONF pre-process and post-process hooks of this router driver throw away the atomic configuration they receive. Each one returns a new config whose only content is a fixed placeholder string: "netconfPreprocessData" or "netconfPostprocessData". Every configuration that passes through either hook loses its real data and all its other fields, so what the device receives, or what the platform gets back, has nothing to do with what was asked for. Both hooks should hand the configuration on intact, since this device needs no rewrite today, while still allowing a rewrite to be added later.

Both hooks have the same shape. They log a begin line, create an empty NetconfAtomicConfig builder with newBuilder(), call setData with a hard-coded string, log an end line and return the built message. The input parameter is never read. The inline comments say so openly: the result is "a new config holding only the fixed data string", and the caller "gets this value in place of the input's data". The platform calls these hooks on the way to and from the device, so whatever it passes in is replaced by the placeholder.

An example makes the damage concrete. Suppose netconfPreprocess receives a config whose data is an edit-config payload such as "<config><interfaces>...</interfaces></config>". Today the caller gets back a config whose data is the literal "netconfPreprocessData". If the input carries any other fields, they come back empty, because the builder started from nothing. netconfPostprocess behaves the same way: any reply it is given turns into "netconfPostprocessData". These strings look like scaffolding from a template that was never replaced. Nothing else in the driver needs them. The other overrides describe the device and its connection, and none of them refers to these values.

The fix is to make both hooks transparent. Each should return a config carrying every field of its input, unchanged. The driver has no rewrite rules for this device yet, so passing the message through untouched is the only correct behaviour. A future rewrite, for example adjusting the payload for this model, should have an obvious place to go.

I considered several ways to do this. The smallest is to return input directly. Protobuf messages are immutable, so that would be safe. However, it drops the builder step that both hooks are clearly built around. It also breaks the header comment's description that every override returns a message made with builders, and a later rewrite would have to rebuild that plumbing. A second option keeps newBuilder() and calls setData(input.getData()). That only looks right. It copies a single field and silently loses anything else the config holds, which repeats the current bug in a smaller form. The approach that keeps everything and leaves a builder to work on is to start from input.toBuilder(). That method is part of the protobuf message API the file already depends on through these generated classes. The resulting builder is a full copy, and calling build() on it without changes gives a message equal to the input.

Both hooks need the same copy step, so I am putting it in one private static helper next to the hooks. The helper takes the input config and returns its builder. Each hook then takes a builder from the helper instead of calling newBuilder(), drops the setData call, and builds. The helper is private, so it adds nothing to the driver's surface. It also keeps the two hooks from drifting apart if one later gains a rewrite and the other does not. I am keeping it as a builder-returning step instead of returning a finished message, so that a rewrite can be applied to the builder inside the hook before build().

The log lines stay as they are. Both hooks keep "Begin netconfTransformer set info" and "End netconfTransformer set info". The postprocess comment already notes that the log text matches preprocess, and that statement should remain true. Changing log texts is not part of this fix, and anyone grepping logs for those phrases keeps finding them.

Several comments become false and have to be corrected. The file header currently says atomic configs "are rewritten in the pre and post process hooks" and that "every override builds a fresh message with builders". After the fix the hooks pass configs through and start their builders from the input, so both sentences need rewording. The inline comment in netconfPreprocess about the fixed data string goes away, replaced by one explaining that every field of input is carried over and that any future rewrite belongs on that builder. The comment in netconfPostprocess, which says it "returns a new config with only a fixed data string and reads nothing from input", is replaced the same way, keeping its remark about the shared log text. I am also adding short Javadoc to both hooks, since every other public override except postSyncFromNe has it and these two are exactly where the behaviour was surprising.

Edge cases. An input with empty data now comes back with empty data instead of a placeholder, which is correct: the hook should not invent content. An input that carries only some fields comes back with exactly those fields set and the rest at their defaults, because toBuilder preserves which fields are present. A null input would now fail with a NullPointerException when toBuilder is called on it, where before it was ignored. The platform probably always passes a real message to these hooks, since the signatures take a concrete proto and the platform builds it, so I am not adding a null branch that would have to invent a result.

Nothing outside these two methods changes. The other overrides are untouched: connect info, features, postSyncFromNe, sysoid info, common driver info and netconf driver info. The class name and its package stay as they are, which matters because the driver registry test checks that the driver registered for CRS is this NetconfDriver class. That check keeps passing. The method signatures and their @Override annotations are unchanged, so the platform still finds both hooks.

A test should pin down the round trip. Build a NetconfAtomicConfig with data set to some payload string, pass it to netconfPreprocess with any context, and assert the result's data equals that payload and the whole result equals the input message. Do the same for netconfPostprocess. A second case should pass a default-instance config and check that the result's data is the empty string, not "netconfPreprocessData" or "netconfPostprocessData", so the placeholders cannot quietly return.

Under the current code, preprocess on a config with data "abc" yields data "netconfPreprocessData", and postprocess on the same input yields "netconfPostprocessData". After the fix, both yield data "abc", and the returned message compares equal to the input. For a default-instance input, the current code yields the two placeholder strings, and the fixed code yields an empty data field.

This keeps the fix narrow. The two hooks stop corrupting configurations, the comments describe what they do again, and the builder pattern stays where the rest of the driver and any future rewrite expect it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the platform's driver callbacks for one router model reached over NETCONF: how to
  * connect, what to synchronize, how to recognize the device by sysoid, which driver switches
- * apply, and how atomic configs are rewritten in the pre and post process hooks. Every override
- * builds a fresh message with builders and returns it. The class keeps no state beyond its logger,
+ * apply, and how atomic configs pass through the pre and post process hooks. Every override
+ * returns a message built with builders; the two hooks start their builder from a copy of the
+ * input config instead of an empty one. The class keeps no state beyond its logger,
  * so the methods do not depend on one another or on call order.
  */
 package com.huawei.controller.nceip.snd.cisco.crs;
@@ -210,27 +211,53 @@
         return netconfDriverInfo;
     }
 
+    /**
+     * Pre process hook for atomic configs sent to the device; the config is passed through
+     * unchanged because this device needs no rewrite.
+     *
+     * @param context
+     * @param input
+     * @return a config equal to input
+     */
     @Override
     public NetconfAtomicConfigProtos.NetconfAtomicConfig netconfPreprocess(AocContext context,
             NetconfAtomicConfigProtos.NetconfAtomicConfig input) {
         LOGGER.info("Begin netconfTransformer set info");
-        // The result is a new config holding only the fixed data string; nothing from input is
-        // copied into it, so the caller gets this value in place of the input's data.
-        NetconfAtomicConfigProtos.NetconfAtomicConfig.Builder builder = NetconfAtomicConfigProtos.NetconfAtomicConfig.newBuilder();
-        builder.setData("netconfPreprocessData");
+        // The builder starts from a copy of input, so every field, including its data, reaches
+        // the caller unchanged; a future rewrite for this device belongs on this builder.
+        NetconfAtomicConfigProtos.NetconfAtomicConfig.Builder builder = copyOf(input);
         LOGGER.info("End netconfTransformer set info");
         return builder.build();
     }
 
+    /**
+     * Post process hook for atomic configs coming back from the device; the config is passed
+     * through unchanged because this device needs no rewrite.
+     *
+     * @param context
+     * @param input
+     * @return a config equal to input
+     */
     @Override
     public NetconfAtomicConfigProtos.NetconfAtomicConfig netconfPostprocess(AocContext context,
             NetconfAtomicConfigProtos.NetconfAtomicConfig input) {
         LOGGER.info("Begin netconfTransformer set info");
-        // Like netconfPreprocess, it returns a new config with only a fixed data string and reads
-        // nothing from input; the log text is the same as in that method.
-        NetconfAtomicConfigProtos.NetconfAtomicConfig.Builder builder = NetconfAtomicConfigProtos.NetconfAtomicConfig.newBuilder();
-        builder.setData("netconfPostprocessData");
+        // Like netconfPreprocess, it starts from a copy of input and changes nothing, so all
+        // fields come back as given; the log text is the same as in that method.
+        NetconfAtomicConfigProtos.NetconfAtomicConfig.Builder builder = copyOf(input);
         LOGGER.info("End netconfTransformer set info");
         return builder.build();
     }
+
+    /**
+     * Starts a builder holding every field of the given atomic config, so the pre and post
+     * process hooks keep the whole config instead of building one from nothing.
+     *
+     * @param input
+     * @return a builder that builds a config equal to input
+     */
+    private static NetconfAtomicConfigProtos.NetconfAtomicConfig.Builder copyOf(
+            NetconfAtomicConfigProtos.NetconfAtomicConfig input) {
+        return input.toBuilder();
+    }
 }
